The add screen for a receivable discount always opens at rate 100 with an empty name, whatever the launching screen already knows. A launcher that wants to offer a similar discount cannot pass its values on, so the user has to pick and type them again. Let the launching intent optionally carry an int extra "initial_rate" and a String extra "initial_name", and open the form with them. Such a form must count as unsaved from the start, so it can be saved straight away. A rate outside 1 to 100 is ignored. Launches without these extras behave as today.

The form has one fixed starting point. In initEvent the rate field gets tempRate, which is "100", as both its old and its new text, and nothing there puts any text into the name field. The only thing taken from the intent at that spot is the entity id. Whatever else a launcher puts in its bundle is ignored, so a user who wants a discount close to an existing one starts from nothing each time.

The launching side already has a channel for this. I know that ShouldPayDiscountActivity opens this screen through goNextActivityForResult with a bundle, and that bundle probably arrives as the intent's extras, since the entity id is read from there. Two more optional extras therefore fit the present contract. I declare their keys as public constants beside KEY_PLATE_ENTITY_ID, so a launcher can refer to them the same way.

The important decision is what counts as unchanged. The comments in the file say that isChanged compares the current rate with tempRate and the name with empty, and that the result drives the toolbar icon. It would be easy to move that baseline to the prefilled values, so that a prefilled form opens clean. I think that is wrong here. This is an add screen: nothing prefilled exists on the server yet, and the default icon state probably offers no save action. A user who is happy with the prefilled values would then have to make a pointless change before being able to save.

So tempRate stays the baseline, and a prefilled form is dirty the moment it opens. The consequence is that leaving such a form without touching it is probably treated like leaving any other unsaved form, most likely with a question first. I find that acceptable, because the alternative hides the one action the user came for. It also means the comparison itself needs no change at all, only the comments that describe tempRate as the starting rate.

I apply the initial values as the last step of initEvent, after the text watcher is attached. The order matters. The watcher is what copies the text into inputTitle, and inputTitle is what the comparison looks at. If the name were set before the watcher existed, the field would show a name while inputTitle was still null, and the form would look clean in spite of its content. Setting the text through getTxtContent, the same object the watcher is attached to, lets a prefilled name follow the same path as a typed one.

The rate has no such watcher in these lines, so a launch that carries only a rate needs an explicit call to checkChange afterwards. With a name present the check runs twice, once from the watcher and once directly. That is harmless, since both runs see the same rate and name: the rate goes in before the name does. I prefer this small repetition to a branch that tries to work out whether the watcher has already fired.

Take a launch with rate 80 and name "Lunch". Under the present lines the rate field gets "100", the name stays blank, inputTitle is null and the icon remains in the default state. Under the new lines the field first gets "100" as old and new text, then its new text becomes "80", the name field receives "Lunch", the watcher stores "Lunch" in inputTitle, and checkChange finds a form that differs from the baseline. The old text remains "100", which is consistent with the form being unsaved.

Bad rates need a rule, because the picker only offers 100 down to 1. A rate of 150 or 0 could not be chosen by hand, and the picker would have no matching entry for it. I let any such value fall back to tempRate instead of clamping it, because clamping 0 to 1 would quietly propose an extreme discount that nobody asked for. Reading the extra with 0 as its default makes a missing rate fall under the same rule, so there is one check and not two. With 150 and the name "Lunch", the form opens at 100 with the name filled in.

The picker loop has its bounds written as plain numbers. Since the accepted range for an initial rate must be the range the user can pick from, I give the two bounds names and use them in both places. The loop still counts from 100 down to 1 and builds the same items; the gain is that the two ranges cannot drift apart later.

For launches without the extras I want no difference. The new step returns early when the resolved rate equals tempRate and the name is empty, so it touches neither a field nor the icon. This also covers a launcher that passes 100 and an empty name explicitly: that is exactly the blank form, and it should open clean.

One thing has to be checked outside these lines. The name widget probably limits its length, and a prefilled name that is too long is probably cut by the same limit as typed text, because it goes into the same inner field. I also expect saving to pick up the prefilled name just as it does a typed one, for the same reason, but a test should confirm it.

Tests should pin four launches. No extras gives "100", an empty name and the default icon state. Rate 80 alone gives "80" and the unsaved state, which guards the explicit check. A name alone gives "100" with that name and the unsaved state, which guards the order relative to the watcher. Rates 0 and 150 give "100", while the edges 1 and 100 are accepted. A last case worth having is rate 80 with a name, saved without any further input.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for adding a receivable discount, where the user picks a rate from a 100-to-1
  * picker and types a name. Every name edit and every rate pick reruns checkChange. That comparison
- * against the starting rate and an empty name decides whether the toolbar icon shows the unsaved
+ * against the default rate and an empty name decides whether the toolbar icon shows the unsaved
  * state. Saving first requires a non-empty name. It then posts the entity id and a JSON-serialized
  * ReceivableDiscountDto, and finishes with a result event on success. The entity id comes from the
- * launching intent and falls back to the platform's entity id when it is empty.
+ * launching intent and falls back to the platform's entity id when it is empty. The same intent may
+ * carry an initial rate and an initial name; a form prefilled that way opens as unsaved.
  */
 package phone.rest.zmsoft.goods.checkcounterdiscount;
 
@@ -49,8 +50,8 @@
     @BindView(R.id.title_txt)
     WidgetLimitedLenthEditTextView title_txt;
     /**
-     * Starting rate for the field, and also the baseline isChanged compares the current rate
-     * against.
+     * Default rate for the field, and also the baseline isChanged compares the current rate
+     * against. An initial rate from the intent replaces the shown rate but not this baseline.
      */
     private final String tempRate = "100";
 
@@ -61,12 +62,28 @@
      */
     private String entityid;
     /**
-     * Holds the latest name text; stays null until the first edit, which isChanged treats as
-     * empty.
+     * Holds the latest name text; stays null until a name is typed or prefilled, and isChanged
+     * treats null as empty.
      */
     private String inputTitle;
 
     public static final String KEY_PLATE_ENTITY_ID = "plate_entity_id";
+    /**
+     * Optional int extra: the rate the form opens with. When it is missing or outside MIN_RATE to
+     * MAX_RATE, the form opens at the default rate.
+     */
+    public static final String KEY_INITIAL_RATE = "initial_rate";
+    /**
+     * Optional String extra: the name the form opens with. When it is missing or empty, the name
+     * field starts blank.
+     */
+    public static final String KEY_INITIAL_NAME = "initial_name";
+
+    /**
+     * Lowest and highest rate the picker offers; an initial rate has to lie in the same range.
+     */
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 100;
 
     @Override
     protected void loadInitdata() {
@@ -87,7 +104,8 @@
         setIconType(TemplateConstants.STATE_DEFAULT);
 
         discount_rate.setWidgetClickListener(this);
-        // Old and new text both start at the same rate, so the form opens in an unchanged state.
+        // Old and new text both start at the same rate, so the form opens in an unchanged state
+        // unless applyInitialValues below fills in other values.
         discount_rate.setOldText(tempRate);
         discount_rate.setNewText(tempRate);
 
@@ -112,6 +130,43 @@
                 checkChange();
             }
         });
+
+        // Has to follow the listener above, which copies a prefilled name into inputTitle.
+        applyInitialValues();
+    }
+
+    /**
+     * Fills the form with the optional rate and name from the intent. The baseline stays the
+     * default rate and an empty name, so a prefilled form is unsaved and can be saved at once.
+     */
+    private void applyInitialValues() {
+        String initialRate = readInitialRate();
+        String initialName = getIntent().getStringExtra(KEY_INITIAL_NAME);
+
+        // Nothing differs from the blank form, so it is left as it is.
+        if (areEqual(tempRate, initialRate) && StringUtils.isEmpty(initialName)) {
+            return;
+        }
+
+        discount_rate.setNewText(initialRate);
+        if (!StringUtils.isEmpty(initialName)) {
+            title_txt.getTxtContent().setText(initialName);
+        }
+        // The listener only reacts to the name; a prefilled rate alone needs this call.
+        checkChange();
+    }
+
+    /**
+     * Returns the initial rate from the intent, or the default rate when the picker could not
+     * offer the given one.
+     */
+    private String readInitialRate() {
+        // 0 lies outside the range, so a missing extra is handled like an invalid one.
+        int rate = getIntent().getIntExtra(KEY_INITIAL_RATE, 0);
+        if (rate < MIN_RATE || rate > MAX_RATE) {
+            return tempRate;
+        }
+        return String.valueOf(rate);
     }
 
     @Override
@@ -124,7 +179,7 @@
 
             List<INameItem> datalist = new ArrayList<>();
             TestWidgetBo taxTestWidgetBo;
-            for (int i = 100; i >= 1; i--) {
+            for (int i = MAX_RATE; i >= MIN_RATE; i--) {
                 taxTestWidgetBo = new TestWidgetBo();
                 taxTestWidgetBo.setTextView(String.valueOf(i));
                 taxTestWidgetBo.setEditView(String.valueOf(i));
